The modeling options dialog, opened by both "Моделирование" and "Оценка модели", lets the minimum derivation length be set above the maximum. Nothing catches this. For example, a minimum of 5 with a maximum of 3 is passed on as a session's options, and the run then models or evaluates over a length range that holds no value at all. The two length fields should never end up out of order, and a dialog confirmed with them out of order should not start a run. The other options and the cancel behaviour stay as they are.

askSessionOptions builds two spinners, min and max, each with its own SpinnerNumberModel. The minimum starts at 1, the maximum at 3, and each accepts 1 to 20. The comment above them says plainly that each accepts its range "on its own, independently of the other". After the confirm dialog returns OK, the method reads both values and passes them straight into the SessionOptions constructor. Nothing compares them. A user who sets the minimum to 5 and leaves the maximum at 3 gets a SessionOptions with 5 and 3, and that object goes on to preprocessQueriesByModeler in runModeling or to fullCycle in evaluateModel.

The cause is simply that the pair is treated as two unrelated numbers when it is really a range. The constraint exists only in the user's head. Both modeling entry points share this one dialog, so one fix here covers both.

A few ways are open. I could check the pair after OK and refuse the run with a message. That leaves the user to open the dialog from the menu again and re-enter everything. I could quietly swap the two values. That guesses at intent and would make a typo look valid. Or I could keep the spinners linked while the user edits them, so they cannot drift apart. The linking is the friendliest option. When the minimum is raised past the maximum, the maximum follows it up. When the maximum is lowered under the minimum, the minimum follows it down. The spinner the user touched wins, which matches what they are looking at.

The linking alone is not enough to rely on, though. A spinner's text field commits a typed value on its own schedule, on focus loss or Enter. I do not want correctness to depend on that timing. So after the dialog is confirmed I also compare the two values. If they are out of order, I show a message naming both values and show the same dialog again. The components are reused, so every value the user chose is still there. Cancelling or closing the re-shown dialog still returns null, exactly as before. runModeling and evaluateModel both already treat null as "do nothing".

For the linking I use one ChangeListener shared by both spinners, rather than two near-identical lambdas. It reads both values and returns at once when low is at or under high. Otherwise it uses the event source to decide which spinner to move. JSpinner fires its ChangeEvent with itself as the source, so comparing evt.getSource() with min is reliable. Setting the other spinner fires the listener again. On that second pass the values are equal, so it returns without further changes and there is no loop. The lambda captures min and max, which are effectively final locals, so this compiles as it stands. It needs one import, javax.swing.event.ChangeListener.

Both ends of the spinner ranges are the same, 1 to 20. So copying one spinner's current value into the other is always within the other's bounds, and setValue cannot throw IllegalArgumentException here.

For the confirmation, I turn the single if into a loop around showConfirmDialog. The message array is built once from fields before the loop. The extra pairs from evaluateModel (area and count), the optional search-mode combo and the rest therefore keep their order and their state across repeats. The exit condition is min at or under max, with equal values allowed. A range of exactly one length is legitimate, and nothing in the code suggests otherwise.

Take the concrete cases. Today, raising the minimum to 5 with the maximum at 3 and pressing OK yields SessionOptions with minimum 5 and maximum 3. With the change, the maximum climbs to 5 while the minimum is being raised, and the result carries 5 and 5. Lowering the maximum to 2 while the minimum is 4 today yields 4 and 2. Afterwards the minimum drops to 2 and the result carries 2 and 2. If a typed value somehow slips past the listener and OK arrives with, say, 7 and 3, the user sees "Минимальная длина больше максимальной: 7 > 3" and the dialog comes back with 7 and 3 still in it to correct. The defaults of 1 and 3 are untouched, so a user who just presses OK gets exactly what they get today.

Nothing else in the method changes. The search-mode handling stays as it is: the combo is shown when the mode is null and only preset otherwise. The remaining constructor arguments stay the same: the range restriction, the rules checkbox, the null fifth argument and the default count of result signs. The return statement's comment about which values come from the dialog stays true. The callers need no change, since the method's signature and its null-on-cancel contract are the same. evaluateModel still passes UNKNOWN and its two extra pairs. runModeling still passes null alone. The comments I do have to mend are the spinner comment, which currently promises independence, and the method's javadoc, which should now state that the minimum never exceeds the maximum and that an out-of-order confirmation is asked again.

The one behavioural difference a user notices is intended. The spinners now move together at the boundary, and a confirmation that would previously have launched a run with an inverted range now shows a message and the dialog again. There is no new path that returns null, and no change to what cancel does.

A test should pin down that no SessionOptions leaving this method has a minimum above its maximum. Because the dialog is modal, this is probably easiest from a test in the same package. It would construct a MainFrame with a test database and folders, as the cognema menu test already does. It would then drive the dialog and check both the dragging case, raising min past max and expecting max to follow, and the re-ask case, where an out-of-order OK does not return until the values are fixed or the dialog is cancelled. It should also check that a plain OK with the defaults still returns 1 and 3, and that cancel still returns null.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -279,14 +280,33 @@
      * Asks the options of a modeling session after the given extra fields (label, component, ...):
      * the search mode (unless it is given), the range of derivation lengths and whether cognitive
      * rules are used. Each cognema gets its own area filter. Null when the user cancels.
+     * The minimum length never exceeds the maximum: moving one spinner past the other drags the
+     * other along, and a dialog confirmed with them out of order is shown again with its values kept.
      */
     SessionOptions askSessionOptions(SessionOptions.SearchMode searchMode, Object... extra) {
         JComboBox<SessionOptions.SearchMode> mode = new JComboBox<>(SessionOptions.SearchMode.values());
         JComboBox<SessionOptions.RangeRestriction> range = new JComboBox<>(SessionOptions.RangeRestriction.values());
-        // Minimum starts at 1 and maximum at 3; each spinner accepts 1 to 20 on its own,
-        // independently of the other.
+        // Minimum starts at 1 and maximum at 3; each spinner accepts 1 to 20, and the listener
+        // below keeps the minimum at or under the maximum.
         JSpinner min = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
         JSpinner max = new JSpinner(new SpinnerNumberModel(3, 1, 20, 1));
+        // The spinner that was moved wins: raising the minimum past the maximum raises the maximum
+        // with it, lowering the maximum under the minimum lowers the minimum. Both share the range
+        // 1 to 20, so the copied value always fits the other spinner.
+        ChangeListener keepOrdered = evt -> {
+            int low = (Integer) min.getValue();
+            int high = (Integer) max.getValue();
+            if (low <= high) {
+                return;
+            }
+            if (evt.getSource() == min) {
+                max.setValue(low);
+            } else {
+                min.setValue(high);
+            }
+        };
+        min.addChangeListener(keepOrdered);
+        max.addChangeListener(keepOrdered);
         JCheckBox cognRules = new JCheckBox("Когнитивные правила");
         // The caller's extra label and component pairs come first in the dialog.
         List<Object> fields = Lists.newArrayList(extra);
@@ -300,10 +320,21 @@
         fields.addAll(Arrays.asList("Ограничение длины", range, "Минимальная длина", min,
                 "Максимальная длина", max, cognRules));
         // JOptionPane lays the array out one item per row, strings as labels and components as
-        // themselves.
-        if (JOptionPane.showConfirmDialog(this, fields.toArray(), "Параметры моделирования",
-                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            return null;
+        // themselves. The same components are shown again after a rejected confirmation, so the
+        // user's values stay.
+        Object[] message = fields.toArray();
+        while (true) {
+            if (JOptionPane.showConfirmDialog(this, message, "Параметры моделирования",
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            // The listener should already keep the pair in order; this check makes sure no
+            // out-of-order pair, e.g. from a typed value, reaches SessionOptions.
+            if ((Integer) min.getValue() <= (Integer) max.getValue()) {
+                break;
+            }
+            MyFuncs.showMessage(this, "Минимальная длина больше максимальной: " + min.getValue() + " > "
+                    + max.getValue());
         }
         // The fifth argument is always null and the result-sign count is always the default; only
         // the other five values come from the dialog.
